Handling an event-details response does all of its work on whichever thread makes the call. This includes the visited-event check and the portal and event inserts, and it happens before anyone subscribes to the returned Single. A caller that receives the response on a thread that must not block has no way to move that database work elsewhere through the Single. Please let whoever creates the handler optionally choose a scheduler for the work, which should then start only on subscription and report failures through the Single. Handlers created as they are today must behave exactly as before.

The handler returns a Single, which suggests that nothing happens until someone subscribes. In fact `invoke` does everything eagerly. The header comment describes the sequence: the response ids go into the session state, the visited-event cache is checked, and on a first visit with network the portal and event rows are inserted. The comment above the final `return` says outright that the inserts run synchronously inside `invoke`, before the returned Single is subscribed. By the time a caller can apply `subscribeOn`, the work is already over, so that operator only moves the delivery of a finished pair.

The need is therefore for a choice of thread made when the handler is created. I add an optional second constructor parameter, `workScheduler`, which is null by default. `EventSessionRepository` is a Java class that creates the handler with `new EventDetailsHandler(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available to that call. With a null scheduler, `invoke` calls the same body directly, so the timing, the thread and any exception thrown out of `invoke` stay what they are.

The existing body moves unchanged into a private `handle` function. When a scheduler is present, `invoke` returns `RxStream.defer { handle(response) }.subscribeOn(workScheduler)`. I considered deferring only the inserts, because the comment singles them out. That would leave the cache check on the calling thread, so the caller would still block on a read. It would also write the ids into the session even if nobody subscribed, while the rows would never be stored. Deferring the whole body keeps the session update and the inserts together: either the subscription runs both, or neither has started.

Take a session without ids, with network, and a response for event 12 in portal 34 that is not in the visited-event cache. Today `invoke` puts 12 and 34 into the session and inserts the rows before it returns, and the Single then emits the pair with the flag true. With a scheduler, `invoke` returns with the session still empty. On subscription, the scheduler runs the same steps and the subscriber receives the same pair with true. If the session already holds both ids, the flag is false in both modes, and only the moment and the thread of that decision differ.

Deferral has two consequences that a caller has to know. Each subscription runs the handling again, so a second subscription in the example finds 12 and 34 already in the session and gets false. That matches what a second call to `invoke` gives today, so I document it in the KDoc instead of hiding it. Failures also move: an exception from the database leaves `invoke` directly today, whereas inside `defer` it reaches the subscriber through `onError`.

The session state is also read and written on the chosen scheduler in the new mode. Other code probably reads the same repository from other threads, and whether its fields are safe for that still has to be checked before a caller passes a scheduler. This is a good reason for the option to be off by default rather than for picking a background scheduler inside the handler. Two comments would become false for the new mode, namely the end of the header and the one about the inserts running inside `invoke`, so both have to describe the two cases.

A test can use RxJava's `TestScheduler` with a session that already holds both ids. After `invoke` and a subscription, no value should arrive until the scheduler is triggered, and then one pair with false should arrive. A second test should use a session without ids and assert that they are still absent after `invoke` and present once the scheduler has run. A third should create the handler with one argument and check that the session is updated as soon as `invoke` returns, without any subscription.

@@ -3,7 +3,8 @@
  * the event was newly set up. The shared EventSessionRepository decides the result. If it already
  * holds both ids, the flag is false. Otherwise the response ids are written into state and the
  * visited-event cache is checked. On a first visit with network, portal and event rows are
- * inserted before the Single is built.
+ * inserted before the pair is emitted. By default all of this runs inside invoke, on the calling
+ * thread. With a workScheduler it runs on that scheduler when the Single is subscribed.
  */
 package unnamed
 
@@ -11,13 +12,34 @@
 import com.zoho.backstage.room.BackstageDatabase
 import com.zoho.backstage.room.entities.eventDetails.event.EventEntity
 import com.zoho.backstage.room.entities.eventDetails.portal.PortalEntity
+import io.reactivex.Scheduler
 import io.reactivex.Single as RxStream
 import kotlin.jvm.internal.Lambda
 
-internal class EventDetailsHandler(private val state: EventSessionRepository) :
+internal class EventDetailsHandler @JvmOverloads constructor(
+    private val state: EventSessionRepository,
+    private val workScheduler: Scheduler? = null
+) :
     Lambda<RxStream<Pair<EventDetailsResponse, Boolean>>>(1), Function1<EventDetailsResponse, RxStream<Pair<EventDetailsResponse, Boolean>>> {
 
+    /**
+     * Without a [workScheduler] the response is handled before this function returns, and a
+     * failure is thrown from here.
+     *
+     * With a [workScheduler] nothing happens until the returned Single is subscribed, and a
+     * failure reaches the subscriber as an error. Each subscription handles the response again,
+     * so a second one finds the ids already in state and gets the flag false.
+     */
     override fun invoke(response: EventDetailsResponse): RxStream<Pair<EventDetailsResponse, Boolean>> {
+        if (workScheduler == null) {
+            return handle(response)
+        }
+        // State updates are deferred together with the database work, so that an unsubscribed
+        // Single leaves no ids in state without their rows.
+        return RxStream.defer { handle(response) }.subscribeOn(workScheduler)
+    }
+
+    private fun handle(response: EventDetailsResponse): RxStream<Pair<EventDetailsResponse, Boolean>> {
         val eventId = response.event.id
         val portalId = response.portal.id
         // Copy that only replaces the second field with 5
@@ -50,7 +72,8 @@
             isNewEvent = true
         }
         // Both branches emit the same pair. The inserts are the only difference and run
-        // synchronously inside invoke, before the returned Single is subscribed.
+        // before the pair is emitted: inside invoke by default, or on workScheduler once the
+        // returned Single is subscribed.
         return if (isNewEvent
             && !state.fromCache
             && CommonUtils2.isNetworkConnected(null)
